The steps for submitting one question's answer in ExaminingActivity are repeated. The stop time and the elapsed seconds are worked out separately in three places: the submit button and both automatic submissions triggered by an answer event. The answer event handler also branches on the question type three times in a row, and the submit button is restored by identical statements after failure and after completion. A change to how time is counted could easily miss one path. Please have each rule stated once, with the same requests, stored answers and button behaviour as today.

Three paths send a single question's answer: the `next_question_button` branch of the click handler, the branch for types 1, 4, 5 and 6 in the answer event handler, and the branch for types 7 and 8 in that same handler. Each one sets `question.stoptime` to the current time in seconds, subtracts `question.starttime`, turns the result into a string, and passes it to `submitQues` together with `question.epsqid`. The arithmetic is the same every time; only the answer and the last-sub-question flag differ.

The risk lies in future maintenance, because nothing is wrong with the numbers today. The copies have already drifted in small ways: the local is `costtime` in two places and `costime` in the third, and only the click handler explains that times are in seconds and counted from the first display. Someone who changes how time is counted would have to find all three copies, and missing one would make the reported time depend on the question type.

I want one private function, `submitAnswer`, that takes the question, the answer string and the `isLastSon` flag. It stamps `stoptime`, computes `costtime` and calls `submitQues`. The explanation of the units moves there from the click handler, so it sits next to the only calculation it describes. The callers then state only what is particular to them.

The obvious alternative is to change `submitQues` so that it takes the question and reads the clock itself. I prefer to leave its signature alone. It currently receives plain request values, and its handlers probably have their own way of finding the current question, which I do not want to disturb in a refactor. A thin function in front of it removes the duplication without touching how the response is handled.

The answer event handler has a second awkwardness: three consecutive `when (eventQues.ctype)` blocks. The first stores the answer for types 1 to 6, the second sends types 1, 4, 5 and 6, and the third deals with types 7 and 8. To learn what happens to type 2, a reader has to check all three. I merge them into one `when` with a branch for 2 and 3, a branch for 1, 4, 5 and 6, and the existing branch for 7 and 8. The assignment to `question.useranswer` then appears in both of the first two branches. I accept that, because each type's full behaviour can be read in one place.

Take a type 1 event whose `userAns` is `["A"]`, on a question with `starttime` 1000 when the clock reads 1042. Under the present lines the first `when` stores `["A"]`, the second sets `stoptime` to 1042 and calls `submitQues` with "42", `["A"]` and true, and the third matches nothing. Under the new lines the single matching branch stores `["A"]` and calls `submitAnswer`, which sets `stoptime` to 1042 and calls `submitQues` with the same "42", `["A"]` and true.

A type 2 event with `["A","C"]` shows the other side. Today the first `when` stores the string and the other two match nothing, so nothing is sent and `stoptime` is untouched. The merged `when` takes the branch for 2 and 3, which stores the string and stops there. An event with a type outside 1 to 8 matches no branch before and none after, so I do not add an `else`.

For the composite types, the sub-answer is still written into the old array at `sonIndex`, and the whole array is serialised into `question.useranswer` before sending. With a stored `["A","",""]`, `sonIndex` 1 and an event carrying `["B"]`, both versions send `["A","B",""]`. With a `sonCount` of 3, the flag compares 1 with 2 and is false in both. The comparison stays in the caller, because it relies on the event's `sonCount`, whereas the click handler derives its flag from `qoptioncount`. Forcing those two into one rule would be a change in behaviour.

The order of a few statements does shift. In the composite branch the clock is now read after the array is serialised instead of just before it, which could matter only if a second boundary falls exactly between the two. If an answer is null, the `!!` now fails before `stoptime` is written rather than after. Likewise, for a composite question with a null `starttime`, the failure now comes after the new answer is stored. Those cases still throw, so nothing that works today depends on the difference.

The remaining repetition is in the handlers of `submitQues`. The error `Consumer` and the completion `Action` both set the text of `next_question_button` to 提交该题 and enable it, with two view lookups each. I move those two statements into a private `restoreNextButton` with a single lookup. I leave `dismissProgress()` in each handler, because the error path calls it after restoring the button and the completion path calls it before. Keeping that order costs one line per handler and spares me from arguing about whether it matters.

Both new functions are private, so the surface of the activity does not change. ExamActivity builds an `Intent` for this class and ExamTest drives it through an `ActivityController`, and neither has any reason to notice. No import is needed, since `NewTQuestionBean` and `RoundTextView` are already used here.

A test should pin down the sending rules by type. An event of type 1, 4, 5 or 6 should produce one submission with the elapsed seconds and the event's answer, while types 2 and 3 should store the answer and send nothing until the button is clicked. A composite event should change only the slot at `sonIndex` and send the whole array. It is also worth checking that after a failed submission the button is enabled and reads 提交该题. The elapsed time is best compared with a small tolerance, because the code reads the system clock directly.

@@ -234,20 +234,14 @@
             R.id.next_question_button -> { //提交该题
                 val question = questionList[parentIndex]
 
-                // Times are in seconds; starttime was set by initFragment when the question was
-                // first shown, so costtime covers the time since that first display.
-                question.stoptime = System.currentTimeMillis() / 1000
-                val costtime = question.stoptime!! - question.starttime!!
                 val currType = question.ctype
-                val epsqid = question.epsqid
-                val jsonArrayAnswer = question.useranswer
 
                 //复合题子题未到最后一个时不算最后一题
                 val isLastSon = !((currType == 7 || currType == 8) && sonIndex != question.qoptioncount - 1)
 
                 // useranswer must be non-null here; updatePageState hides this button while the
                 // answer is empty.
-                submitQues(epsqid, costtime.toString(), jsonArrayAnswer!!, isLastSon)
+                submitAnswer(question, question.useranswer!!, isLastSon)
             }
             R.id.sonques_pre_btn -> {
                 val currType = questionList[parentIndex].ctype
@@ -552,6 +546,18 @@
     }
 
     /**
+     * Stamps stoptime on the question and submits the answer together with the time spent on it.
+     * Times are in seconds; starttime was set by initFragment when the question was first shown,
+     * so costtime covers the time since that first display.
+     */
+    private fun submitAnswer(question: NewTQuestionBean, useranswer: String, isLastSon: Boolean) {
+        question.stoptime = System.currentTimeMillis() / 1000
+        val costtime = question.stoptime!! - question.starttime!!
+
+        submitQues(question.epsqid, costtime.toString(), useranswer, isLastSon)
+    }
+
+    /**
      * Sends one question's answer; on success it advances the cursor, and the error and completion
      * handlers restore the next button.
      */
@@ -590,18 +596,26 @@
                 }
             }
         }, Consumer {
-            findViewById<RoundTextView>(R.id.next_question_button).text = "提交该题"
-            findViewById<RoundTextView>(R.id.next_question_button).isEnabled = true
+            restoreNextButton()
 
             dismissProgress()
         }, Action {
             dismissProgress()
 
-            findViewById<RoundTextView>(R.id.next_question_button).text = "提交该题"
-            findViewById<RoundTextView>(R.id.next_question_button).isEnabled = true
+            restoreNextButton()
         })
 
         subscribe.isDisposed()
+    }
+
+    /**
+     * Puts the submit button back into its clickable state once a question request has ended,
+     * whether it failed or completed.
+     */
+    private fun restoreNextButton() {
+        val nextQuestionButton = findViewById<RoundTextView>(R.id.next_question_button)
+        nextQuestionButton.text = "提交该题"
+        nextQuestionButton.isEnabled = true
     }
 
     fun submitPaper() {
@@ -703,24 +717,18 @@
         // this activity's sonIndex.
         val question = questionList[eventQues.parentIndex]
 
+        // Types 1 to 6 replace the whole stored answer with the event's string; types 7 and 8
+        // replace only the current sub-answer.
         when (eventQues.ctype) {//答案
-            1, 2, 3, 4, 5, 6 -> {
-                // Types 1 to 6 replace the whole stored answer with the event's string.
+            // Types 2 and 3 only store, so the user sends them with the next button.
+            2, 3 -> {
                 question.useranswer = eventQues.userAns
             }
-        }
-
-        when (eventQues.ctype) {
-            // Types 1, 4, 5 and 6 are sent at once and advance; types 2 and 3 only store, so the
-            // user sends them with the next button.
+            // Types 1, 4, 5 and 6 are sent at once and advance.
             1, 4, 5, 6 -> {
-                question.stoptime = System.currentTimeMillis() / 1000
-                val costime = question.stoptime!! - question.starttime!!
-                submitQues(question.epsqid, costime.toString(), eventQues.userAns!!, true)
-            }
-        }
-
-        when (eventQues.ctype) {
+                question.useranswer = eventQues.userAns
+                submitAnswer(question, eventQues.userAns!!, true)
+            }
             7, 8 -> { //复合题题型
                 //获取事件传递的用户答案对象
                 val jsonArrayAnswer = JSON.parseArray(eventQues.userAns)
@@ -731,12 +739,10 @@
                 oldAnswerArr.set(sonIndex, jsonArrayAnswer.get(0))
 
                 //提交作答
-                question.stoptime = System.currentTimeMillis() / 1000
-                val costtime = question.stoptime!! - question.starttime!!
                 // Example: stored ["A","",""], sonIndex 1, event ["B"] becomes ["A","B",""] before
                 // the whole array is sent.
                 question.useranswer = JSON.toJSONString(oldAnswerArr)
-                submitQues(question.epsqid, costtime.toString(), question.useranswer!!,
+                submitAnswer(question, question.useranswer!!,
                         sonIndex == eventQues.sonCount-1)//是最后一个
             }
         }
